Touching a letter in the index bar that has no rows leaves the list where it was, so the bar seems dead there. It should move to the next section in bar order that does exist. If none follows, the list should stay put.

At present scrollTo walks the adapter from position 0 and acts only on a row whose getHeaderId equals the touched letter. When no row matches, the loop runs out and the method ends without moving anything. CountryCodeChoiceActivity binds this bar to its list through setupWithRecycler, and a country list probably lacks a section for some letters, so this case should be common enough to matter.

I want the bar to continue to the next letter in its own order. Picking the smallest header id above the touched one looks simpler, but '#' has code 35 and 'A' has 65, while LETTERS puts '#' last, so numeric order would be wrong. Stepping through LETTERS from the touched letter avoids that and keeps the exact id comparison as it is. The row search becomes a helper that says whether it found a section, and scrollTo asks it letter by letter until one succeeds. Both branches for the layout manager remain inside that helper.

Take rows with header ids 65, 65, 67, 68. Touching 'B' now compares 66 with all four, matches none, and the list stays still. With the change, 'B' fails, 'C' matches at position 2, and the list goes there. Touching 'C' directly gives position 2 both before and after. Touching 'E' tries everything through '#', finds nothing and leaves the list alone. I prefer that to jumping backwards, since an earlier section is not what was asked for. An empty adapter also does nothing.

The cost is one more pass over the rows for each missing letter, at most 27 passes, which is fine for a list of modest size. The comment describing the scroll target has to mention the fallback too. A test should pin down an exact match, a gap in the middle, a gap whose next section is '#', and a touch past the last section that causes no scroll.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 index characters in equal vertical cells and maps each touch to a cell. While the
  * finger is down, entering a new cell highlights it. It also scrolls the bound RecyclerView to the
- * first adapter position whose header id equals that character. Lifting or cancelling clears the
+ * first adapter position whose header id equals that character or, when no row has it, the next
+ * character in the bar that some row does have. Lifting or cancelling clears the
  * highlight. Scrolling happens only after setupWithRecycler has supplied a list whose adapter is a
  * SectionAdapter.
  */
@@ -81,6 +82,17 @@
             return;
         }
         SectionAdapter adapter = (SectionAdapter) recyclerView.getAdapter();
+        // A letter without rows falls through to the next one in bar order; if none of the rest
+        // has rows either, the list stays where it is.
+        for (int i = LETTERS.indexOf(letter); i < LETTERS.length(); i++) {
+            if (scrollToSection(adapter, LETTERS.charAt(i))) {
+                return;
+            }
+        }
+    }
+
+    /** Scrolls to the first row of the letter's section; returns false if there is no such row. */
+    private boolean scrollToSection(SectionAdapter adapter, char letter) {
         for (int p = 0; p < adapter.getItemCount(); p++) {
             // The header id is compared with the character's code; 'A' is 65.
             if (adapter.getHeaderId(p) == letter) {
@@ -91,8 +103,9 @@
                 } else {
                     recyclerView.scrollToPosition(p);
                 }
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
